Simplify the touch handling in FeedLoopItemRecyclerView without changing what it does. The choice between a horizontal swipe and a vertical drag is buried in the move branch of onInterceptTouchEvent: two overlapping slop checks each set the same flag, and several early returns hide which result applies. The ancestor scroll check takes a direction that only ever has one value, and the fallbacks to the superclass are longer than they need to be. The comment about super running on every event is also wrong. Gesture outcomes, including ties and exact-slop moves, must stay identical.

The move branch of onInterceptTouchEvent does three jobs at once. It checks whether the direction is already settled, it works out the direction from the distance travelled, and it picks the return value. It has three explicit returns of its own, and a move that matches none of them drops out of the when. To know what a given move yields, I have to trace four paths, two of which end in the same inter value.

The two direction tests also overlap. The first asks whether the horizontal distance is past scaledTouchSlop and at least as large as the vertical one; the second asks only whether the vertical distance is past slop, and relies on the first having failed. Both set isHandled to true. So the rule is really one threshold followed by one comparison, but it is written as two separate conditions with the same side effect in each, and abs is taken of moveFeltaX and moveFeltaY repeatedly along the way.

I can state the rule once. If the larger of the two distances is not past slop, there is nothing to decide. Otherwise the direction is settled, and it is horizontal exactly when the horizontal distance is at least the vertical one. This is equivalent: when the larger distance exceeds slop and horizontal wins or ties, the horizontal distance is that larger one, so the first present test passes. When vertical is strictly larger, the first test fails on its second half and the second one passes.

For the result I want a nullable Boolean. The AppBarFlingHelper calls in this class already work that way: a non-null answer decides and null falls through. If the direction step answers true for horizontal, false for vertical and null for no opinion, the move branch becomes a single elvis expression with inter as the fallback. An enum of directions would read well too, but it would need a second mapping from direction to return value, which is more code for the same three outcomes.

Take a slop of 24 as an example, with the finger going down at (100, 200). A move to (140, 210) gives distances of 40 and 10. Today the first test passes, isHandled becomes true and the method returns true. Under the new form the larger distance is 40, which is past 24, and 40 is at least 10, so the answer is again true. The parent is not asked to do anything in either case.

A move to (130, 250) from the same start gives 30 and 50, both past slop. Today the first test fails because 30 is less than 50, the second passes, the parent is released with requestDisallowInterceptTouchEvent(false) and the method returns false. The new form finds 50 past slop, sees that 30 is not at least 50, makes the same release call and answers false. That false has to win even when super returned true, and it does, because elvis only falls back on null.

The boundaries deserve care. A move of exactly 24 on one axis is not past slop today, since both tests use a strict greater-than, so the new early exit has to use less-than-or-equal. A tie of 30 and 30 counts as horizontal today through the greater-or-equal comparison, and I keep that comparison as it is. Once isHandled is true, the present branch returns inter; the new step answers null there, which leads to the same inter.

The ancestor check has a similar excess. canAncestorScrollVertically accepts a direction, but it is private and its one use in shouldHandleVerticalDrag passes -1, where the reader has to remember that negative means up. The comment on the helper already talks about whether an ancestor RecyclerView can scroll up, so naming the function after that question lets the lambda say the same thing. The hand-written loop with its reassigned parent variable then fits a sequence over the parent chain that stops at the first parent that is not a View and asks whether any RecyclerView in it can scroll up.

That sequence is lazy, so it still stops at the first ancestor that says yes, just as the early return does now. It does allocate a few small objects per check. The lambda only reaches the check when the drag value is not positive, and view hierarchies are shallow, so I accept that for the clearer form. If profiling ever says otherwise, the loop can come back without touching anything else.

dispatchTouchEvent and onTouchEvent each ask the helper and, on null, call super. Both spell this with a let that returns from the middle of an expression, followed by a second return. An elvis says it in one line and evaluates in the same order, with super called only when the helper answers null. I leave the first line of onInterceptTouchEvent alone, because more work follows there than a single fallback, and an early exit is the honest shape for it.

The comment above the super call in onInterceptTouchEvent claims that super runs first on every event. That is not true: the helper is asked on the line before, and a non-null answer returns before super is reached. What is true is that super runs before the direction check, so RecyclerView's own state is kept current even when that check overrides its result. I reword it to say that, and drop the action local, which is used only as the subject of the when.

Nothing public moves. HomeFeedLoopHelper looks the view up by id and FeedLoopBinding holds it as a field, and neither depends on the private pieces I am reshaping. A test should pin down the cases above with synthetic motion events: a clear horizontal move, a clear vertical one with the parent released, a tie, a move of exactly the slop distance, and a second move after the direction is settled that follows super's answer. For the ancestor check, a scrollable RecyclerView two levels up behind a non-scrollable one is the case worth keeping.

@@ -37,19 +37,35 @@
     private var isHandled = false
 
     /**
-     * Check if any ancestor can scroll in the given direction.
+     * Check if any ancestor RecyclerView can scroll up.
      */
-    private fun canAncestorScrollVertically(direction: Int): Boolean {
+    private fun canAncestorScrollUp(): Boolean {
         // Walks the whole parent chain, so any RecyclerView ancestor counts, not only the nearest
-        // one. The loop stops at the first parent that is not a View.
-        var parent = this.parent
-        while (parent is View) {
-            if (parent is RecyclerView && parent.canScrollVertically(direction)) {
-                return true
-            }
-            parent = parent.parent
+        // one. The walk stops at the first parent that is not a View.
+        return generateSequence(parent) { it.parent }
+            .takeWhile { it is View }
+            .any { it is RecyclerView && it.canScrollVertically(-1) }
+    }
+
+    /**
+     * Settle the drag direction on the first move past touch slop and answer whether this list
+     * intercepts it. Null means there is nothing to decide: the direction is already settled, or
+     * the pointer is still within slop.
+     */
+    private fun settleDragDirection(e: MotionEvent): Boolean? {
+        if (isHandled) return null
+        // 计算手指移动的距离得到手指移动的方向
+        val distanceX = abs(e.x - downX)
+        val distanceY = abs(e.y - downY)
+        if (maxOf(distanceX, distanceY) <= scaledTouchSlop) return null
+
+        isHandled = true
+        val isHorizontal = distanceX >= distanceY
+        if (!isHorizontal) {
+            // Lets the parent take the vertical drag; this list does not claim it.
+            parent?.requestDisallowInterceptTouchEvent(false)
         }
-        return false
+        return isHorizontal
     }
 
     /**
@@ -58,7 +74,7 @@
      */
     private val appBarDragHelper = AppBarFlingHelper(
         targetView = this,
-        shouldHandleVerticalDrag = { it > 0 || !canAncestorScrollVertically(-1) },
+        shouldHandleVerticalDrag = { it > 0 || !canAncestorScrollUp() },
         shouldConsumeUnconsumedVerticalDrag = { false }
     )
 
@@ -72,17 +88,15 @@
     override fun dispatchTouchEvent(e: MotionEvent): Boolean {
         // A non-null answer from the helper decides the dispatch outright; null falls through to
         // normal dispatch.
-        appBarDragHelper.onInterceptTouch(e)?.let { return it }
-        return super.dispatchTouchEvent(e)
+        return appBarDragHelper.onInterceptTouch(e) ?: super.dispatchTouchEvent(e)
     }
 
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
         appBarDragHelper.onTouchEvent(e)?.let { return it }
-        // super runs first on every event, so RecyclerView's own touch state stays current even
-        // when this method returns early.
+        // Unless the helper has answered, super runs before the direction check, so RecyclerView's
+        // own touch state stays current even when that check overrides its result.
         val inter = super.onInterceptTouchEvent(e)
-        val action = e.actionMasked
-        when (action) {
+        when (e.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 // 记录手指按下的位置
                 downX = e.x
@@ -91,38 +105,15 @@
                 // 初始化时禁止父控件拦截事件
                 parent?.requestDisallowInterceptTouchEvent(true)
             }
-            MotionEvent.ACTION_MOVE -> {
-                if (isHandled) {
-                    // After the direction is settled, only RecyclerView's own intercept decision
-                    // counts.
-                    return inter
-                }
-                // 计算手指移动的距离得到手指移动的方向
-                val moveFeltaX = e.x - downX
-                val moveFeltaY = e.y - downY
-
-                // 判断水平方向移动
-                if (abs(moveFeltaX) > scaledTouchSlop && abs(moveFeltaX) >= abs(moveFeltaY)) {
-                    isHandled = true
-                    return true
-                }
-                // 判断垂直方向移动
-                if (abs(moveFeltaY) > scaledTouchSlop) {
-                    isHandled = true
-                    // Lets the parent take the vertical drag, and returns false so this list does
-                    // not claim it.
-                    parent?.requestDisallowInterceptTouchEvent(false)
-                    return false
-                }
-            }
+            // Without a new direction, only RecyclerView's own intercept decision counts.
+            MotionEvent.ACTION_MOVE -> return settleDragDirection(e) ?: inter
         }
         return inter
     }
 
     override fun onTouchEvent(e: MotionEvent): Boolean {
         // As with dispatch, the helper may consume the event before RecyclerView handles it.
-        appBarDragHelper.onNestedTouch(e)?.let { return it }
-        return super.onTouchEvent(e)
+        return appBarDragHelper.onNestedTouch(e) ?: super.onTouchEvent(e)
     }
 
 }
